Fragments can only go back one screen at a time. A screen several levels deep that wants to return to an earlier screen, such as the home screen, has to call the pop helper repeatedly and guess how many entries lie in between. Back stack entries are already named after the class of the screen they replaced, so the base class should let a fragment return to the most recent screen of a given class in one step.

Today `replaceFragment` names each back stack entry after the class of the host's current fragment, or null when there is none. So the entry records which screen was replaced. `popFragment` then pops exactly one entry and reports whether it did. Nothing reads those names, so a caller cannot say "go back to the home screen". It has to pop one step at a time and hope the depth is what it expects. `MenuFragment` already mixes `popFragment()` with `replaceFragment(HomeFragment.newInstance(), false)`, which suggests that getting back to a known earlier screen is a real need. Replacing with a fresh instance and no back stack entry leaves the stale entries below it behind.

I want one helper on the base class that takes a fragment class and pops the back stack to the most recent entry named after it, including that entry. The entry named after a class is the transaction that replaced that screen. Popping it inclusively reverses that replace, so the screen of that class is shown again. The support `FragmentManager` already supports this through `popBackStack(String, int)` with `POP_BACK_STACK_INCLUSIVE`, which searches from the top for the name. Re-committing a new instance, as the menu does now, would lose the old screen's state and keep the dead entries. Looping `popFragment` would need the caller to know the depth. Using the existing names avoids both problems and needs no change to `replaceFragment`.

On its own, `popBackStack` with an unknown name pops nothing and says nothing. I therefore first walk the entries from the top with `getBackStackEntryAt(i).getName()`. I call the pop only when a match exists and return true, otherwise false, so the result means the same as `popFragment`'s result. Entries with a null name never match because I compare from the class name's side. Like `popFragment`, the helper hides the keyboard first. The pop stays asynchronous, so callers must not expect the old fragment to be resumed when the call returns. The helper still uses `host`, so it must only be called while the fragment is attached. The constant needs an import of `android.support.v4.app.FragmentManager`.

Example: Home replaces itself with Menu with `addToBackStack` true, giving an entry named `com.sellalio.info.HomeFragment`. Menu then does the same for InfoPage, giving an entry named `com.sellalio.info.MenuFragment`. Today one `popFragment()` returns true and shows Menu, and a second call is needed to reach Home. With the new helper given `HomeFragment.class`, both entries are popped in one call, it returns true, and Home shows. Given `InfoPageFragment.class`, no entry matches, it returns false, and the stack keeps both entries.

A test should push two stacked replacements and check three things. Returning to the bottom class should leave a count of zero. Returning to the middle class should leave one entry. An unknown class should return false and leave the count unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -77,6 +78,25 @@
         return isPop;
     }
 
+    /**
+     * Returns to the most recent screen of the given class that was replaced with addToBackStack,
+     * popping every entry above it together with its own entry. Returns false, and leaves the back
+     * stack untouched, when no entry carries that class name. Like popFragment, the pop itself
+     * runs asynchronously.
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        AppUtils.hideKeyboard(host);
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        String name = fragmentClass.getName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
